The app-info table always shows the full package size, even when an incremental update would download far less. Someone with the app installed therefore sees a number that overstates what the update costs them. When the caller knows about an incremental update that is smaller than the package, the size row should show the full size struck through, followed by the patch size. In every other case the row stays as it is, and existing calls keep working. The update may become known after the table is shown, so filling the table again must be safe.

The size row is filled from one source today. `setPackageInfo` takes only the `AppDetailInfo`, formats `asset.size` with `Formatter.formatFileSize`, and puts the result in `sizeView`. Nothing about an incremental update reaches that method, so the row cannot say that an update would download less than the whole package.

The class already knows that the two sizes can differ. `hasPatchSizeChanged` in the companion takes an `UpdateResult` and compares its `patchSize` with the asset size. The information therefore exists in the right types, and what is missing is a way to hand it to the table and a way to display it.

I want the update to travel in the same call as the app. An optional second parameter on `setPackageInfo`, with null as its default, does that. The alternative is a separate setter that remembers the last update, but then the view has to decide when that update is stale. If the view is filled for another app, a remembered patch size could end up beside the wrong package. With both values in one call there is no state to clear, and a later call without an update goes back to the plain full size.

Existing callers must not notice the new parameter. Kotlin callers that pass one argument compile as before because of the default, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. `AppDetailDescriptionView` holds one of these views, and `CmsClickListener` only reads its context, so neither has to change for this to go in. Until a caller passes an `UpdateResult`, the table shows what it shows now.

An update check probably finishes after the detail data has loaded, so a second call on the same view becomes an ordinary case. The present guard is only `!hasContent`, and `setPackageInfo` never sets that flag itself. Something else has to set it, probably the inflate listener. If the flag is still false on the second call, `rootView.inflate()` runs again on a `ViewStub` that has already left its parent, and the platform throws `IllegalStateException`. I add `contentLayout == null` to the condition, so the method relies on the layout it already holds. When `hasContent` is true, inflation is skipped exactly as before.

The existing comparison is not enough to decide what to display. `hasPatchSizeChanged` ends with `asset.size != updateResult.patchSize`, which is also true when the patch is larger than the package. Striking through 10 MB and writing 12 MB after it would advertise a saving that does not exist. I leave that method alone, because other code may depend on its exact meaning, and put the stricter question in `isPatchSmaller` next to it. That method treats a missing asset or a missing update as size zero and returns `patchSize in 1L until fullSize`. The single range check rejects a zero or negative patch, a patch equal to the full size, a larger patch, and a package whose size is unknown.

Take an asset of 48,000,000 bytes and an update with a `patchSize` of 6,000,000. Today the row reads about 48 MB, and there is no argument through which the 6,000,000 could be passed. With the new lines, 6,000,000 lies in the range from 1 up to but not including 48,000,000, so the row shows the 48 MB text struck through, then a space, then about 6 MB. With the same asset and a `patchSize` of 50,000,000, `hasPatchSizeChanged` returns true but `isPatchSmaller` returns false, and the row shows only the 48 MB text.

Rounding needs its own check. Two different byte counts can format to the same string, for instance 150,400,000 and 150,100,000 when the formatter drops the decimals. The patch is smaller in bytes, yet the row would show the same text twice with the first copy struck through, which looks like a mistake. `formatSize` therefore compares the two formatted strings and falls back to the plain full size when they match. That comparison belongs with the formatting, while `isPatchSmaller` stays a question about bytes.

For the display I reuse the size row, since that is where a user already looks for this number, and a separate row would need changes to the layout. The text is a `SpannableStringBuilder` that starts as the full size, with a `StrikethroughSpan` over exactly that length. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because the space and the patch size are appended at the end of the span and must not be struck through as well. A `TextView` keeps spans when it is given spanned text, so the assignment to `sizeView?.text` keeps its present form.

The fallbacks have to match today's results. A missing asset still gives null, because `formatSize` returns null before it looks at the update. An asset of size zero still goes through the formatter and produces the same zero text. In all other cases without a saving the method returns the plain formatted string, with no span in it.

There are two limits I accept. A screen reader will probably read both sizes without saying that the first is struck through; fixing that properly needs translated wording, which is a resource change of its own. Two sizes also take more width than one, so it still has to be checked that the value column has room for them on narrow screens.

Tests can pin down `isPatchSmaller` without any views: no update, no asset, patch sizes of 0 and 1, one byte below the full size, exactly the full size, and above it. A view test should fill the table once without an update and once with a smaller one, and check that the second call does not throw even when `hasContent` is false. It should also check that the strikethrough covers only the full size, and that a third call without an update restores the plain text.

@@ -1,14 +1,18 @@
 /*
  * Shows an app-info table inside a FrameLayout whose content lives in a ViewStub, so the table is
  * inflated only when setPackageInfo first runs. That method looks up the value views in the
- * inflated layout and fills them from AppDetailInfo, then makes the layout visible. The
- * companion's hasPatchSizeChanged compares the app's full size with an incremental update's patch
- * size.
+ * inflated layout and fills them from AppDetailInfo, then makes the layout visible. If it is also
+ * given an incremental update that is smaller than the full package, the size row shows both
+ * sizes. The companion's hasPatchSizeChanged compares the app's full size with an incremental
+ * update's patch size, and isPatchSmaller tells whether the patch saves any download.
  */
 package com.brilatia.aegon.v2.app.detail
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +60,19 @@
     /**
      * Fills the table with the app's version, update date, developer, size, package name and
      * number of permissions; the table is inflated on the first call.
+     *
+     * If updateResult describes a patch smaller than the full package, the size row shows the
+     * full size struck through, followed by the patch size. The method can be called again once
+     * the update is known; a call without an update shows the full size alone.
      */
-    fun setPackageInfo(appDetailInfo: AppDetailInfoProtos.AppDetailInfo) {
-        // Inflation happens only while hasContent is false; this method never changes hasContent.
-        if (!hasContent) {
+    @JvmOverloads
+    fun setPackageInfo(
+        appDetailInfo: AppDetailInfoProtos.AppDetailInfo,
+        updateResult: UpdateResult? = null
+    ) {
+        // A ViewStub can be inflated only once, so a layout that is already held is reused even if
+        // hasContent is still false; this method never changes hasContent.
+        if (!hasContent && contentLayout == null) {
             contentLayout = rootView.inflate()
         }
         // If no layout has been inflated, nothing is filled.
@@ -73,14 +86,38 @@
         versionView?.text = appDetailInfo.versionName
         updateTimeView?.text = appDetailInfo.updateDate
         developerView?.text = appDetailInfo.developer
-        // The byte count becomes a readable size string with units; a missing asset leaves the
-        // size text null.
-        sizeView?.text = appDetailInfo.asset?.let { Formatter.formatFileSize(context, it.size) }
+        sizeView?.text = formatSize(appDetailInfo, updateResult)
         packageView?.text = appDetailInfo.packageName
         // The table shows a count of permissions rather than their names, and a missing list gives
         // "0".
         permissionView?.text = (appDetailInfo.permissions?.size ?: 0).toString()
         content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the text of the size row: the full size, or the full size struck through and then the
+     * patch size when the incremental update is smaller.
+     */
+    private fun formatSize(
+        appDetailInfo: AppDetailInfoProtos.AppDetailInfo,
+        updateResult: UpdateResult?
+    ): CharSequence? {
+        // A missing asset leaves the size text null.
+        val asset = appDetailInfo.asset ?: return null
+        // The byte count becomes a readable size string with units.
+        val fullSize = Formatter.formatFileSize(context, asset.size)
+        if (updateResult == null || !isPatchSmaller(appDetailInfo, updateResult)) {
+            return fullSize
+        }
+        val patchSize = Formatter.formatFileSize(context, updateResult.patchSize)
+        // Different byte counts can round to the same string, which is not worth showing twice.
+        if (patchSize == fullSize) {
+            return fullSize
+        }
+        val text = SpannableStringBuilder(fullSize)
+        // The exclusive end keeps the appended patch size out of the strikethrough.
+        text.setSpan(StrikethroughSpan(), 0, fullSize.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(' ').append(patchSize)
     }
 
     private fun setContentView(layoutResId: Int) {
@@ -109,5 +146,19 @@
                     && asset.size != 0L
                     && asset.size != updateResult.patchSize
         }
+
+        /**
+         * Unlike hasPatchSizeChanged, this is false for a patch larger than the full package. An
+         * unknown size on either side also gives false.
+         */
+        @JvmStatic
+        fun isPatchSmaller(
+            appDetailInfo: AppDetailInfoProtos.AppDetailInfo,
+            updateResult: UpdateResult?
+        ): Boolean {
+            val fullSize = appDetailInfo.asset?.size ?: 0L
+            val patchSize = updateResult?.patchSize ?: 0L
+            return patchSize in 1L until fullSize
+        }
     }
 }
